Number formats built with a minimum and a maximum number of fraction digits still show trailing zeros up to the maximum, so a caller's smaller minimum has no effect. Callers should be able to ask for optional fraction digits to stay optional, while existing calls keep their present output.

The seven-argument getNumberFormat sets the maximum and minimum fraction digits on the format and then always calls refreshPattern, which rewrites the pattern so that fraction digits are padded with zeros. That last step undoes the minimum the caller has just passed. With Locale.US, no currency, grouping on, a maximum of 3 and a minimum of 0, the value 1234.5 comes out as 1,234.500. The caller asks for zero to three digits and gets exactly three.

I can't simply stop padding. The data grid renderer passes a minimum of 0 together with its own fraction count, so its columns probably rely on padding to line up. Deriving the choice from the minimum would therefore change what such callers get today. An explicit choice is safer: an overload takes one more boolean, padFraction, and the existing signature delegates to it with true, so present calls follow the same path as before.

When padFraction is false, refreshPattern is skipped. That method also receives groupingUsed, so the flag has to be set on the format directly in that branch; otherwise a caller who turns grouping off would still get the base format's separators. The digit limits need no second application there, because nothing rewrites the pattern after they are set. The same input as above then gives 1,234.5, and with a minimum of 2 it gives 1,234.50. The comment at the top of the class describes padding as unconditional, so it needs the exception spelled out.

A test should pin down both modes for 1234.5 with a maximum of 3, using minimums of 0 and 2, and check that the seven-argument call still yields 1,234.500. It should also cover grouping off without padding, where 1234.5 must give 1234.5, and a currency case, where the US result with a minimum of 0 is $1,234.5. The numeric text box calls refreshPattern itself, so it keeps padding whatever this method offers.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-aware NumberFormat instances. A base format is chosen from the currency flag and
  * fraction limit, the caller's digit limits are applied, and refreshPattern then rewrites the
- * DecimalFormat pattern so that fraction digits are padded with zeros.
+ * DecimalFormat pattern so that fraction digits are padded with zeros, unless the caller asks for
+ * optional fraction digits to stay optional.
  */
 package com.talsalia.mkernel.utilities;
 
@@ -16,6 +17,19 @@
 	public static NumberFormat getNumberFormat(Locale locale,
 			boolean currency, boolean groupingUsed, int maxFractionDigits,
 			int minFractionDigits, int maxIntegerDigits, int minIntegerDigits) {
+		return getNumberFormat(locale, currency, groupingUsed,
+				maxFractionDigits, minFractionDigits, maxIntegerDigits,
+				minIntegerDigits, true);
+	}
+
+	/**
+	 * With padFraction false, fraction digits beyond minFractionDigits are
+	 * shown only when they are not trailing zeros.
+	 */
+	public static NumberFormat getNumberFormat(Locale locale,
+			boolean currency, boolean groupingUsed, int maxFractionDigits,
+			int minFractionDigits, int maxIntegerDigits, int minIntegerDigits,
+			boolean padFraction) {
 		NumberFormat format = getNumberFormat(locale, currency,
 				maxFractionDigits);
 		format.setMaximumFractionDigits(maxFractionDigits);
@@ -25,8 +39,12 @@
 		if (minIntegerDigits != -1) {
 			format.setMinimumIntegerDigits(minIntegerDigits);
 		}
-		refreshPattern(format, currency, groupingUsed, maxFractionDigits,
-				maxIntegerDigits, minIntegerDigits);
+		if (padFraction) {
+			refreshPattern(format, currency, groupingUsed, maxFractionDigits,
+					maxIntegerDigits, minIntegerDigits);
+		} else {
+			format.setGroupingUsed(groupingUsed);
+		}
 		return format;
 	}
 
